Let parts of the app react only when an activity notice arrives for the first time. Today a subscriber hears the same change event whether the incoming message creates a notice or merely updates one already stored, so anything meant to announce a new activity also fires each time the server resends an old one. Offer a separate subscription, using the existing observer type, that fires only when a message brings a notice not stored before. A notice that arrives already flagged as deleted should not count as new. Existing change subscribers must keep hearing about every saved message.

When an activity message is handled, the manager loads any row with the same msgId into databaseInfo, saves the freshly built ActivityInfo, and calls notifyActivityChange. The loaded row is never looked at afterwards. The one fact that separates a first arrival from a resend is therefore already fetched, and then dropped. Observers get onActivityChanged, which carries no arguments, so they cannot tell the two cases apart on their own.

For a screen that redraws its list this is fine, because a resend can change the title or the creation time and the list should refresh. For something like a badge or a prompt that says there is a new activity, it is wrong: every resend looks like news. A subscriber could try to work around this by querying the list and remembering ids, but that repeats a lookup this class has just done, and it does so after the save, when the previous state is gone.

I want a second event next to the first one, not a change in the meaning of the first. Narrowing notifyActivityChange to new rows would leave lists stale after an update, and the comment above that call states plainly that observers are told after every save. So that call stays where it is, and a second notification follows it only when the notice is new. I register the new subscribers under their own key, KEY_observer_new_activity, with the same ActivityChangeObserver type. A richer callback that hands over the ActivityInfo is tempting, but it needs another observer type, and the existing one is enough to say that something new has come in.

The test for new has to be settled before saveActivity runs, from the result of loadActivity, since afterwards a row exists in either case. I keep it as a boolean, isNew, computed right after the load. It is true when databaseInfo is null and the deleted value from the message is 0. The second half matters because a message may carry a deleted flag, and announcing a notice that is already withdrawn would send the user looking for something that is probably not in the list. To use that value twice I read it into a local int and pass the same local to setDeleted, so the stored value is what it is now, including the default of 0.

Take a message with msgId "a1" and no deleted field, with nothing stored under that id. Today the change observers are called once; with the new lines they are still called once, and then the new-activity observers are called once. If the same message comes again, loadActivity returns the stored row, so today the change observers fire again exactly as they did the first time. With the new lines they still fire, but isNew is false and the new-activity observers stay silent. A first message for "a2" with deleted set to 1 is saved and reported as a change, and not as new.

The delivery loop is the same for both events, so I move it into a private notifyActivityObservers that takes the key, and notifyActivityChange becomes a call to it. It still posts to mLogicManagerHandler and still treats a null list as nobody being registered. Because both events are posted from the same place in order, change observers should run before new-activity observers for the same message, and by then the row is saved.

There are limits worth stating. An object registered for both events gets onActivityChanged twice for a first arrival and cannot tell which call is which, so the comment on the new method advises separate observers. The lookup goes by msgId alone, so a notice stored earlier under another account on the same device probably counts as known; that should be checked in the database manager. A notice the user removed and the server resends should also count as known, provided loadActivity still returns soft-deleted rows.

Callers obtain this manager through getActivitysManager in LogicServices, so two more public methods are all they need. A test should pin down the first arrival, the resend, the first arrival with deleted set to 1, and that a removed new-activity observer hears nothing more, while counting change events in each case to show that they still come once per saved message.

@@ -32,6 +32,10 @@
      * getObservers and removeObserver.
      */
     private String KEY_observer_activity_change = "KEY_observer_activity_change";
+    /**
+     * Key for observers that only want to hear about activities stored for the first time.
+     */
+    private String KEY_observer_new_activity = "KEY_observer_new_activity";
     private Handler threadHandler;
 
     /**
@@ -66,16 +70,23 @@
                     info.setIsclosed(JsonFieldReader.getString(data, "isClosed"));
                     info.setTopPost(JsonFieldReader.getString(data, "topPost"));
                     info.setIsRead(JsonFieldReader.getBoolean(data, "isRead"));
-                    info.setDeleted(JsonFieldReader.getInt(data, "deleted", 0)); //标志本活动通知是否删除，缺省为0
+                    int deleted = JsonFieldReader.getInt(data, "deleted", 0); //标志本活动通知是否删除，缺省为0
+                    info.setDeleted(deleted);
                     // The creation time is the local time of receipt and drives the newest-first
                     // order. A resent msgId gets a fresh time when it is updated.
                     info.setCreateTime(System.currentTimeMillis());
                     info.setUrl(JsonFieldReader.getString(data, "url"));
                     ActivityInfo databaseInfo = DataService.getInstance().getActivityDbManager().loadActivity(info.getMsgId());
+                    // Must be decided before the save, which leaves a row in either case. An
+                    // activity that arrives already deleted is not announced as new.
+                    boolean isNew = databaseInfo == null && deleted == 0;
                     DataService.getInstance().getActivityDbManager().saveActivity(info);
                     // Observers are notified after every saved activityMessage, whether the save
                     // inserted or updated.
                     notifyActivityChange();
+                    if (isNew) {
+                        notifyActivityObservers(KEY_observer_new_activity);
+                    }
                 }
             }
         });
@@ -114,11 +125,18 @@
     }
 
     public void notifyActivityChange() {
+        notifyActivityObservers(KEY_observer_activity_change);
+    }
+
+    /**
+     * Calls every observer registered under the given key, on mLogicManagerHandler.
+     */
+    private void notifyActivityObservers(final String key) {
         mLogicManagerHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A null list means nobody has registered under the key.
-                List<ActivityChangeObserver> observers = getObservers(KEY_observer_activity_change);
+                List<ActivityChangeObserver> observers = getObservers(key);
                 if (observers != null) {
                     for (ActivityChangeObserver observer : observers) {
                         observer.onActivityChanged();
@@ -146,4 +164,25 @@
         removeObserver(KEY_observer_activity_change, observer);
     }
 
+    /**
+     * 添加新活动监听，仅在首次收到某活动时回调
+     * <p>
+     * A first arrival also triggers the general change event, so use a separate observer object
+     * here when the two events have to be told apart.
+     *
+     * @param observer
+     */
+    public void addObserverNewActivity(ActivityChangeObserver observer) {
+        addObserver(KEY_observer_new_activity, observer);
+    }
+
+    /**
+     * 移除新活动监听
+     *
+     * @param observer
+     */
+    public void removeObserverNewActivity(ActivityChangeObserver observer) {
+        removeObserver(KEY_observer_new_activity, observer);
+    }
+
 }
